Reading device status and reading the record-time and motion settings over MTop both serialize a fixed set of attribute names from scratch on every call, although the outcome never varies. These reads run whenever a screen needs the camera's state, so they should avoid that repeated work. The request sent for a given device must stay exactly as it is today, including attribute order, and callers should notice no difference.

Both MTop reads, getDeviceStatus and getGPConfig, allocate an ArrayList, add literal attribute names to it one by one, and hand it to JSON.toJSONString so that setAttrSet gets a string. Nothing that goes into the list depends on the arguments: uuid is set separately through setUuid, and the listener only reaches MTopBusiness. So each call pays for a list, its backing array, a serializer pass and a fresh string, and always ends with the same characters. The player fragment calls the status read and the settings panel calls the other, probably on the main thread while a screen is being filled, so that is a poor moment for avoidable allocation. The saving per call is small, but it costs nothing in behaviour.

Since the result is fixed, I want to write the array text directly as the argument of setAttrSet. Adjacent string literals joined with plus are folded by the Java compiler, so the split over several lines is only for readability and no concatenation happens at run time. The alternative is to keep the lists and serialize them once into static fields. That would still run the serializer when the class loads and would add state to a class of independent static methods, all to compute something that can simply be written down.

For example, with uuid "cam1", getGPConfig today adds two names and serializes them to ["Record_Time","OnOff_MotionDetect"], and the new argument is that same text with no list and no serializer call. With any other uuid the attribute string is again identical. For getDeviceStatus the present lines yield ["IPC_Close","OnOff_MotionDetect","Pic_Revert","Video_Quality","onlineState","Wifi_Info","Record_Time"], and the literal has those seven names in that order, with double quotes and no spaces, as fastjson writes a list of strings by default. None of the names contains a character that JSON needs escaped, so no subtle difference can creep in there.

The request object itself must still be created on every call, because it carries the uuid and goes out with its own listener. Sharing it between calls would risk one device's uuid ending up in another's request, so I leave that alone, along with the single send and the true return value. The comments in both methods describe fastjson producing the string, which stops being true, so they need to describe the literal instead.

The price is that a hand-written JSON string is easier to mistype than a list of names when someone adds an attribute. A test should therefore pin the exact attrSet string for each of the two reads, and also parse it back and compare the names and their order with the expected list. Checking that two different uuids produce requests with the same attrSet but their own uuid would cover the rest.

@@ -237,21 +237,15 @@
      * 获取设备状态
      */
     public static boolean getDeviceStatus(String uuid, MTopBusiness.IListener mtopListener) {
-        // MTop variant. It asks for the same attributes, but fastjson first turns the list into a
-        // JSON array string such as ["IPC_Close",...], because setAttrSet takes a string here.
+        // MTop variant. It asks for the same attributes, but setAttrSet takes a JSON array string
+        // here. The names never vary, so the array is written out as a compile-time constant
+        // instead of being serialized on every call.
         MTopBusiness mTopBusiness = new MTopBusiness(mtopListener);
         MtopAlinkAppCoreDeviceGetStatusRequest request = new MtopAlinkAppCoreDeviceGetStatusRequest();
         request.setUuid(uuid);
-        ArrayList<String> list = new ArrayList<>();
-        list.add("IPC_Close");
-        list.add("OnOff_MotionDetect");
-        list.add("Pic_Revert");
-        list.add("Video_Quality");
-        list.add("onlineState");
-        list.add("Wifi_Info");
-        list.add("Record_Time");
-
-        request.setAttrSet(JSON.toJSONString(list));
+        request.setAttrSet("[\"IPC_Close\",\"OnOff_MotionDetect\",\"Pic_Revert\","
+                + "\"Video_Quality\",\"onlineState\",\"Wifi_Info\","
+                + "\"Record_Time\"]");
         mTopBusiness.request(request, null);
         return true;
     }
@@ -420,15 +414,11 @@
      */
     public static boolean getGPConfig(String uuid, MTopBusiness.IListener mtopListener) {
         // MTop counterpart of the ALink overload above. The two attribute names are sent as a
-        // fastjson array string.
+        // JSON array string, which is a constant because the names never vary.
         MTopBusiness mTopBusiness = new MTopBusiness(mtopListener);
         MtopAlinkAppCoreDeviceGetStatusRequest request = new MtopAlinkAppCoreDeviceGetStatusRequest();
         request.setUuid(uuid);
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Record_Time");
-        list.add("OnOff_MotionDetect");
-
-        request.setAttrSet(JSON.toJSONString(list));
+        request.setAttrSet("[\"Record_Time\",\"OnOff_MotionDetect\"]");
         mTopBusiness.request(request, null);
         return true;
     }
